The notice list's paging breaks when requests overlap. A pull-to-refresh while a load-more is still pending lets the old load-more answer land after the reset. A second refresh before the first answers is also accepted, as is a load-more fired while a refresh is in flight. In these cases the list can show duplicate or out-of-order pages, and later load-mores ask for the wrong page. A refresh should always win: anything started before it is ignored, and load-more waits while any request is outstanding.

Paging here rests on two fields. pageIndex is the next page to request, and loading stops a second load-more from starting while one is pending. loadLatestList(String token) sets pageIndex to 1, requests page 1, and on a non-empty answer increments pageIndex and hands the rows to updateContentList. loadMoreList(String token) requests pageIndex, and on a non-empty answer within totalPage increments it again. Nothing ties a response to the state that existed when its request was sent.

That gap shows up in three ways. First, a refresh does not touch loading and does not invalidate a load-more already in flight. Suppose page 1 is shown, pageIndex is 2, and a load-more for page 2 is pending when the user refreshes. pageIndex drops to 1. If the load-more answers first, it passes pageIndex (1) <= totalPage, bumps pageIndex to 2 and appends page 2 to a list the user has just asked to reset. The refresh then answers, bumps pageIndex to 3 and shows page 1. The next load-more asks for page 3, so after page 1 the new list skips straight past page 2. Page 2 only ever appeared as a leftover of the old list.

Second, two refreshes in a row both request page 1. Each success runs pageIndex++, so pageIndex goes 1, 2, 3, page 1 is delivered twice, and the following load-more requests page 3. Third, a load-more issued while a refresh is pending is not blocked, because loading is false. It reads pageIndex as 1 and fetches page 1 a second time, which probably shows up as duplicated rows.

I want one rule that covers all three. A refresh starts a new generation of the list, and only responses to requests from the current generation may touch pageIndex, loading or the view. I add an int generation field. Every call to loadLatestList increments it, and each request captures the value in a final local. Every callback first asks a small private isCurrent(requestGeneration) helper and returns at once if the answer is no. The helper is one comparison, but four callbacks need it, and the name says why they bail out.

The code suggests another approach: dispose the stale subscription instead of ignoring its result. All subscriptions go through mRxManager.add, and the only operations this class uses on it are adding. Any per-request removal would rest on an API I would still have to check in RxManager, and the presenter would then have to keep the Disposable for each request. Ignoring the result needs nothing outside this class. It also behaves well if the network call cannot be cancelled mid-flight anyway. The cost is that a stale request still finishes on the wire, which is acceptable for one page of notices.

To stop a load-more from overlapping a refresh, I reuse the loading flag instead of adding a second one. Once the view, model and token checks pass, the refresh sets loading to true, and its own callbacks clear it. A load-more during a refresh then hits the existing early return. loading now means "some request of the current generation is outstanding", and the class comment is reworded to say that. A second flag would make load-more check two conditions, and the two flags could drift apart.

The order at the top of loadLatestList matters. The existing comment says the reset happens before the guards so that a skipped refresh still rewinds to page 1. I keep that intent and extend it. pageIndex = 1, loading = false and the generation bump all come before the guards. A refresh skipped because the view, model or token is missing therefore still retires whatever is in flight. Without that, a pending load-more could answer after the skipped refresh and restore pageIndex to a value from the old list, which would defeat the rewind. Clearing loading there also frees a load-more that the old generation would have held. Nothing else is left to clear it, because the stale callbacks now return early. The comment is rewritten to say all of this.

The stale callbacks must leave loading alone, and this is the subtle part. Once a refresh has answered, loading may be true again for a new load-more of the new generation. If the old load-more's callback still cleared it, a second load-more could slip in beside the first. The existing comment in the load-more success path says the flag is cleared before the view check so it never sticks after the view detaches. That stays true within a generation, because the clear still comes before the mIView check. A stale callback never needs to clear it, because the refresh that made it stale already did.

In loadMoreList I also capture the requested page in a final requestPage. The request is sent with it, the totalPage comparison uses it, and a success sets pageIndex to requestPage + 1. Within one generation only one request is outstanding, so pageIndex cannot move before the answer arrives, and requestPage equals pageIndex in practice. Capturing it still makes the rule about the page that was actually fetched, not about a field read later. The comment about totalPage is reworded to match: with totalPage 2, a request for page 3 gives showNoMoreData exactly as before.

The refresh request now passes the literal 1 and not pageIndex. The value is the same at that point, but it says plainly what is fetched. pageIndex++ in the refresh success stays as it is. With the guards in place pageIndex is always 1 there, so it still becomes 2 after page 1 is shown, and the existing comment remains accurate.

Replaying the scenarios under the new lines: page 1 is shown, a load-more for page 2 is pending with generation 1, and the user refreshes. generation becomes 2, pageIndex 1, loading false, then true once the refresh is sent. If the old load-more answers first, isCurrent(1) is false and it returns without touching anything. The refresh answers, clears loading, sets pageIndex to 2 and shows page 1. The next load-more asks for page 2. With two quick refreshes, the first captures generation 1 and the second 2. The first answer is dropped, and the second shows page 1 once and leaves pageIndex at 2. A load-more during a pending refresh finds loading true and returns.

Error paths follow the same rule. The refresh error callback drops stale failures, so an old request's network error cannot paint showNetworkError over a fresh list, and it clears loading for current ones. The load-more error callback drops stale failures and otherwise clears loading and shows showLoadMoreError as before. The 401 branch, the empty-page showNoData, and the 200 handling all stay as they were for current responses. onItemClick, openNoticeDetail, the factory methods and the no-argument overloads are untouched, so createPresenter used by NoticeActivity still works.

A test with a fake model that returns controllable subjects should pin down several behaviours. A load-more answer arriving after a refresh must not call updateContentList and must not change the page the next load-more requests. Two refreshes must yield exactly one updateContentList and a following request for page 2. A load-more during a pending refresh must not call getNoticeList at all. A refresh skipped for an empty token must still let the next load-more proceed and request page 1. A stale load-more answering after a new load-more has started must leave loading set, so a third call is still ignored.

@@ -13,7 +13,8 @@
 
 /**
  * Paged notice list presenter. It follows the same paging rules as the mail list: pageIndex is the
- * next page, and loading blocks concurrent load-more calls.
+ * next page, and loading blocks load-more calls while any request is pending. A refresh always
+ * wins: responses to requests started before the latest refresh are dropped.
  */
 public class MsgNoticePresenter extends MsgNoticeContract.MsgMailPresenter {
 
@@ -32,6 +33,11 @@
 
     private int pageIndex;
     private boolean loading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int generation;
 
     @Override
     public void loadLatestList() {
@@ -45,18 +51,27 @@
     @Override
     public void loadLatestList(String token) {
         // The reset comes before the view, model and token checks, so a skipped refresh still
-        // rewinds paging to page 1.
+        // rewinds paging to page 1 and still retires every request already in flight: a pending
+        // load-more is released and whatever it or an earlier refresh answers is dropped.
         pageIndex = 1;
+        loading = false;
+        final int requestGeneration = ++generation;
         if(mIView == null || mIModel==null){
             return;
         }
         if(TextUtils.isEmpty(token)){
             return;
         }
+        // Load-more waits until page 1 is back, otherwise it would fetch page 1 a second time.
+        loading = true;
         mIView.showLoadding();
-        mRxManager.add(mIModel.getNoticeList(token,pageIndex).subscribe(new Consumer<MsgNoticelInfo>() {
+        mRxManager.add(mIModel.getNoticeList(token,1).subscribe(new Consumer<MsgNoticelInfo>() {
             @Override
             public void accept(MsgNoticelInfo msgNoticelInfo) throws Exception {
+                // A newer refresh has reset the list since this one started, so its page 1
+                // would be shown twice or on top of newer data.
+                if (!isCurrent(requestGeneration)) return;
+                loading = false;
                 if (mIView == null) return;
                 if(msgNoticelInfo.getResult().getCode() == 200){
                     if(msgNoticelInfo.getData().getNotice()!=null && msgNoticelInfo.getData().getNotice().size()>0){
@@ -77,6 +92,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrent(requestGeneration)) return;
+                loading = false;
                 if (mIView == null) return;
 
                 mIView.showNetworkError();
@@ -86,26 +103,34 @@
 
     @Override
     public void loadMoreList(String token) {
-        // A second load-more is ignored while one is pending. Success and error both clear the
-        // flag.
+        // A second load-more is ignored while one is pending, and so is a load-more while a
+        // refresh is pending. A response clears the flag only if no refresh has come since.
         if(loading){
             return;
         }
         loading = true;
-        mRxManager.add(mIModel.getNoticeList(token,pageIndex).subscribe(new Consumer<MsgNoticelInfo>() {
+        final int requestGeneration = generation;
+        // The requested page is fixed here; the response is judged against it, not against
+        // whatever pageIndex holds by the time it arrives.
+        final int requestPage = pageIndex;
+        mRxManager.add(mIModel.getNoticeList(token,requestPage).subscribe(new Consumer<MsgNoticelInfo>() {
             @Override
             public void accept(MsgNoticelInfo msgNoticelInfo) throws Exception {
+                // A refresh since this request started has reset the list; appending this page
+                // would put old rows after the new page 1. The refresh already cleared the flag,
+                // and it may belong to a newer load-more by now, so it is left alone.
+                if (!isCurrent(requestGeneration)) return;
                 // The flag is cleared before checking the view, so it never stays set after the
                 // view detaches.
                 loading = false;
                 if (mIView == null) return;
 
                 if(msgNoticelInfo.getResult().getCode() == 200){
-                    // Once pageIndex exceeds totalPage, the end of the list is reported. For
-                    // example, totalPage 2 with pageIndex 3 gives showNoMoreData.
-                    if(pageIndex<=msgNoticelInfo.getData().getTotalPage()){
+                    // Once the requested page exceeds totalPage, the end of the list is reported.
+                    // For example, totalPage 2 with page 3 requested gives showNoMoreData.
+                    if(requestPage<=msgNoticelInfo.getData().getTotalPage()){
                         if(msgNoticelInfo.getData().getNotice()!=null && msgNoticelInfo.getData().getNotice().size()>0){
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             mIView.updateContentList(msgNoticelInfo.getData().getNotice());
                         }else{
                             mIView.showNoMoreData();
@@ -120,11 +145,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrent(requestGeneration)) return;
                 loading = false;
                 if (mIView == null) return;
                 mIView.showLoadMoreError();
             }
         }));
+    }
+
+    /**
+     * Whether a request started under requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
